The Vault hook passes a provider's failures and bad input straight through. If the economy plugin throws instead of returning a failed response, the exception escapes withdraw, deposit or format and reaches whatever claim action called it. NaN or infinite amounts pass the "amount must be positive" check and go to the provider. A services lookup that throws during refresh breaks construction of the hook. Money operations should report such cases as a plain failure (false), and formatting should fall back to two decimals. The hook should then go unavailable rather than take the plugin down.

Today withdraw and deposit guard with `this.economy == null || playerId == null || amount <= 0`. They then call the provider directly and return `resp != null && resp.transactionSuccess()`. The null check on the response shows the code already treats a provider as something that may misbehave. It covers only one way of misbehaving, though. If a provider throws, the RuntimeException goes straight out of the hook. The callers get a boolean contract, so they have no reason to expect an exception. A claim purchase or refund would likely end mid-flow with a stack trace instead of a clean "could not charge" path.

The amount check has a gap as well. Every comparison with NaN is false, so `NaN <= 0` is false and NaN is treated as a valid positive amount. Positive infinity also passes. With amount = NaN the current code calls `withdrawPlayer(..., NaN)`, and the result depends entirely on the provider: it might be rejected, might corrupt a balance, or might throw. With the new check, NaN and Infinity return false before the economy is contacted, which matches how zero and negative amounts are already handled. I put the test in one small private helper, `amount > 0 && Double.isFinite(amount)`, so withdraw and deposit cannot drift apart. The helper's comment says why the plain `<= 0` test was not enough.

I wrap only the provider call and the response check in a try, and catch RuntimeException. A throwing provider then counts as a failed transaction and the method returns false. I do not catch Throwable or Errors. Those point to a broken JVM or class setup, and hiding them behind false would make the hook look like it simply declined payments. Deposits need a specific caution: once the provider has thrown, the hook cannot know whether money moved. Still, a false result keeps the caller on its failure path, so that is the safer answer to give back.

For format, the fallback `String.format("%.2f", amount)` already exists for a missing provider. A provider that throws while formatting now gets the same fallback, so messages shown to players still render. With a provider whose format throws, 12.5 becomes "12.50" instead of an exception. With no provider, nothing changes. Non-finite amounts still reach the provider's format. Formatting moves no money, and changing that output is not part of this task.

In refresh, the field is already cleared first, so that a failed lookup leaves the hook unavailable. The lookup itself, `getServicesManager().getRegistration(Economy.class)`, is not guarded, though. The hook is constructed during plugin startup as `vaultGateway = new VaultHook();`, so an exception from the services manager would probably abort enabling. I catch RuntimeException around the lookup and return with economy still null. isAvailable then reports false, which is the documented meaning of a failed lookup. I left `rsp.getProvider()` alone, since it only reads a value the registration already holds.

I considered returning the provider's errorMessage, or adding a method that exposes the last failure. That would widen the VaultGateway contract for other implementations and for callers, while the real weakness here is that failures escape as exceptions at all. Keeping the boolean contract means existing callers change nothing. They get false in exactly the situations where they currently crash or send bad amounts.

The edge cases stay as they are: null provider, null player id, and zero or negative amounts return false as before. Only NaN, infinities and exceptions from the provider are new paths. Successful transactions behave exactly as before. The method comments need updating to say "finite number above zero" instead of "zero or less", and the deposit comment still holds because it refers back to withdraw.

A test should use a stub Economy whose withdrawPlayer and depositPlayer throw IllegalStateException, and assert that both methods return false. It should also check that withdraw(id, Double.NaN) and deposit(id, Double.POSITIVE_INFINITY) return false without the stub being called. A stub format that throws should yield "12.50" for 12.5. A normal stub answering success should still give true for 5.0.

@@ -34,7 +34,14 @@
         if (Bukkit.getServer() == null || !Bukkit.getPluginManager().isPluginEnabled("Vault")) {
             return;
         }
-        RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
+        RegisteredServiceProvider<Economy> rsp;
+        try {
+            rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
+        } catch (RuntimeException e) {
+            // A services manager that fails during lookup leaves the hook unavailable instead of
+            // aborting whoever constructed or refreshed it.
+            return;
+        }
         if (rsp != null) {
             this.economy = rsp.getProvider();
         }
@@ -47,24 +54,50 @@
 
     @Override
     public boolean withdraw(UUID playerId, double amount) {
-        // A missing provider, a null player id, or an amount of zero or less returns false without
-        // contacting the economy.
-        if (this.economy == null || playerId == null || amount <= 0) return false;
-        EconomyResponse resp = this.economy.withdrawPlayer(Bukkit.getOfflinePlayer(playerId), amount);
-        return resp != null && resp.transactionSuccess();
+        // A missing provider, a null player id, or an amount that is not a finite number above zero
+        // returns false without contacting the economy.
+        if (this.economy == null || playerId == null || !isPositiveFinite(amount)) return false;
+        try {
+            EconomyResponse resp = this.economy.withdrawPlayer(Bukkit.getOfflinePlayer(playerId), amount);
+            return resp != null && resp.transactionSuccess();
+        } catch (RuntimeException e) {
+            // A provider that throws instead of answering with a failed response counts as a failure.
+            return false;
+        }
     }
 
     @Override
     public boolean deposit(UUID playerId, double amount) {
         // Turned away without contacting the economy in the same cases as withdraw.
-        if (this.economy == null || playerId == null || amount <= 0) return false;
-        EconomyResponse resp = this.economy.depositPlayer(Bukkit.getOfflinePlayer(playerId), amount);
-        return resp != null && resp.transactionSuccess();
+        if (this.economy == null || playerId == null || !isPositiveFinite(amount)) return false;
+        try {
+            EconomyResponse resp = this.economy.depositPlayer(Bukkit.getOfflinePlayer(playerId), amount);
+            return resp != null && resp.transactionSuccess();
+        } catch (RuntimeException e) {
+            // Reported as failed so the caller stays on its failure path.
+            return false;
+        }
     }
 
     @Override
     public String format(double amount) {
-        // Without a provider, amounts use two decimals, as in VaultGateway.unavailable.
-        return (this.economy != null) ? this.economy.format(amount) : String.format("%.2f", amount);
+        // Without a provider, or when the provider fails to format, amounts use two decimals, as in
+        // VaultGateway.unavailable.
+        if (this.economy != null) {
+            try {
+                return this.economy.format(amount);
+            } catch (RuntimeException e) {
+                // fall through to the plain format
+            }
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * True only for finite amounts above zero. NaN slips past a plain {@code amount <= 0} test,
+     * since every comparison with NaN is false.
+     */
+    private static boolean isPositiveFinite(double amount) {
+        return amount > 0 && Double.isFinite(amount);
     }
 }
